When preparing the recovery for the single LPAR fails or finds nothing to do, the recovery stops without telling the user why. Such an outcome should give the same user message, and end as the same cancellation, as one from the general recovery preparation. The request must still stay unregistered.

Preparation has two steps. prepareNcclCodeActivationRecovery builds the bundle inside a try whose CdaException handler reports the outcome to the user and ends by throwing a CdaException carrying CdaSD.CANCEL_CDA. prepareNcclCodeActivationRecoverySingleLpar then narrows that bundle, but it runs after the handler has closed. The comment beside it admits the consequence: an exception from it bypasses the cancel messages and goes straight to the outer catch. The single LPAR step is the whole point of this effector, so its failures deserve at least the same treatment.

I want both steps under the one handler, with the narrowing call directly after the bundle is assigned. Wrapping the second call in its own try would mean copying the handler and keeping two versions in step. Moving addRequest into the try as well is tempting, but a registration failure is not a preparation failure and would be reported as one, so registration stays where it is, after both steps have succeeded.

Take a CdaException with the message "bad level" from the single LPAR step. Under the present lines it skips the handler and arrives at the outer catch with that text. Under the new lines the inner handler takes it, the user is informed, and fire ends with CANCEL_CDA. If the step throws CANCEL_CDA itself, the exception text is the same before and after, but the user now gets the message that goes with it. I assume CANCEL_CDA means the same thing from both preparation calls; that is probably so, but should be checked in the request manager.

Callers therefore see one difference: a CdaException from the narrowing step no longer reaches them with its own message. Exceptions of other types still pass the inner handler by, as they do for the first step. A test should make the single LPAR step throw each kind of CdaException, then check that the user is notified, that CANCEL_CDA comes out, and that addRequest is never called. A successful run should still narrow the bundle before registering the request.

@@ -85,9 +85,12 @@
       CdaUpdateBundle bundle = null;
       try
       {
-        // Unlike the SFI variant, the request is not added inside this try. The single LPAR step
-        // below runs first.
+        // Both preparation steps run inside this try, so that a CdaException from either one is
+        // reported to the user by the handler below. Unlike the SFI variant, the request is not
+        // added here, but only after both steps have succeeded.
         bundle = requestMgr.prepareNcclCodeActivationRecovery();
+        // restrict the prepared bundle to the single LPAR
+        requestMgr.prepareNcclCodeActivationRecoverySingleLpar( bundle );
       }
       catch( CdaException ce )
       { 
@@ -137,10 +140,9 @@
         throw new CdaException( CdaSD.CANCEL_CDA );
       }
       
-      // If we're ok at this point, try to add the request
-      requestMgr.prepareNcclCodeActivationRecoverySingleLpar(bundle);
-      // The single LPAR step above runs before registration. If it throws, the request is not
-      // added, and the exception bypasses the cancel messages and reaches the outer catch.
+      // If we're ok at this point, try to add the request. The bundle is already restricted to
+      // the single LPAR. A failure to register is not a preparation failure, so it bypasses the
+      // cancel messages and reaches the outer catch.
       CdaManager.getCdaManager().addRequest( 3, requestMgr );
       
       // write the VRMF to the SFI LPAR
